The applet's start and stop handling of the animation thread is broken. Both methods test the thread reference, but the test guards nothing. So a second start without a stop launches a second animation thread, and the angle advances twice as fast. A stop before any start fails with a null pointer. The thread is also ended by being killed outright. That can cut it off halfway through replotting and leave a partly filled curve or an inconsistent slot index. The animation thread should be created once, and stop should end it cleanly between ticks.

The animation lives on a single field, runner, plus run(), which loops with while (true). In start() the line if (runner == null) is followed directly by a semicolon. The check is therefore an empty statement, and new Thread(this) plus runner.start() run on every call. stop() has the same mistake with if (runner != null). runner.stop() is always reached, and it throws a NullPointerException whenever runner is still null. That happens when stop comes before start, or when stop is called twice in a row.

Take two example sequences. First, start followed by start with no stop between: today the second call replaces runner with a fresh thread, and the first thread keeps running because nothing refers to it or ends it. Both threads then add 0.06 to anng each 200 ms, both call borrarf and graf, and the old thread can never be stopped. Under the new lines the second start sees runner set and does nothing, so one thread ticks. Second, stop with runner null: today it throws a NullPointerException. Under the new lines it reads null, clears nothing of interest, and returns.

Thread.stop itself is the deeper problem. It kills the thread wherever it happens to be, and that is often inside graf or borrarf. Those methods are synchronized so the shared evaluator, the slot arrays and numfun stay consistent. A thread killed after numfun++ but partway through LLenarVector leaves fun[numfun] half filled while lafun and xmaxs already describe the full interval. The lock is released with the slot in that state. The method is deprecated for exactly this reason, and newer runtimes may refuse it altogether.

My approach is to end the thread cooperatively, using the reference that is already there. run() records Thread.currentThread() once and loops while runner still equals it. stop() copies runner into a local, sets the field to null, and interrupts the copy. pause already catches InterruptedException and simply returns, so an interrupt during the 200 ms sleep only shortens the wait. If the interrupt arrives in the middle of a tick, the flag stays set and the next sleep returns at once. Either way the thread finishes the tick it is in, repaints, fails the loop test and exits. It is never stopped halfway through graf or borrarf. Because runner is now written by the applet's thread and read by the animation thread on every pass, I am making the field volatile so the cleared value is seen promptly.

I considered a separate boolean "running" flag, but comparing against the thread reference covers one more case. If a start happens after a stop, a leftover thread sees that runner points to a different thread and leaves. A shared flag would be set back to true by the new start and would keep the old thread alive as well. I also considered running each tick under the applet's lock and checking runner again inside it. That would close the small window where a restart lands while the old thread is mid-tick. It would require re-indenting the whole tick body, though, and the window is one tick long at most, so I am leaving it.

Several behaviours are unchanged. inicioo, anng and the disabled Graficar button are untouched by stop. If the page is left mid-animation, the next start resumes the sweep from the same angle, exactly as the killed thread did before. pause's comment about interrupts is still accurate. The doc comments on start, stop and run are now false ("Each start creates a new animation thread", "Runs forever"), so I am rewriting them to describe the new lifecycle.

Nothing outside these methods needs to change. The only caller I know of constructs a GrafSen and passes it to a test harness. start and stop keep their signatures and public visibility, so anything the harness does with them still compiles. Its behaviour only differs in the cases that used to fail.

A test should pin down four things. stop() called on a fresh applet must not throw. After start(); start(); there must be exactly one live animation thread; one check is to stop it and confirm that the thread observed in runner terminates. After stop(), joining the previously running thread with a timeout somewhat above one tick should find it no longer alive. Finally, stop() called twice in a row must not throw.

@@ -81,7 +81,11 @@
 	double aux, xmin1, xmax1, xmin2, xmax2;
 	// para animación
 	double anng = 0.0;
-	Thread runner;
+	/**
+	 * The animation thread currently allowed to run; stop clears it, and a thread that no longer
+	 * finds itself here leaves its loop.
+	 */
+	volatile Thread runner;
 	/**
 	 * Set by action to start the animation and cleared by run after a full turn; Graficar draws
 	 * the red sine segments only while it is true.
@@ -212,24 +216,27 @@
 	}
 
 	/**
-	 * Each start creates a new animation thread.
+	 * Creates a new animation thread only when none is running, so repeated starts do not stack
+	 * threads that would each advance the angle.
 	 */
 	public void start() {
 		lienzo.repaint();
-		if (runner == null)
-			;
-		runner = new Thread(this);
-		runner.start();
-	}
-
-	/**
-	 * The thread is stopped and the reference cleared so the next start builds a fresh one.
+		if (runner == null) {
+			runner = new Thread(this);
+			runner.start();
+		}
+	}
+
+	/**
+	 * Clears the reference so the running thread leaves its loop at its next check, and
+	 * interrupts it to cut its current pause short. The thread is never killed, so it cannot be
+	 * cut off halfway through graf or borrarf. The next start builds a fresh one.
 	 */
 	public void stop() {
-		if (runner != null)
-			;
-		runner.stop();
+		Thread t = runner;
 		runner = null;
+		if (t != null)
+			t.interrupt();
 	}
 
 	/**
@@ -243,12 +250,15 @@
 	}
 
 	/**
-	 * Runs forever on the animation thread, ticking every 200 ms through pause and repainting the
-	 * canvas on every tick, whether the animation is active or not.
+	 * Runs on the animation thread for as long as runner still refers to it, ticking every 200 ms
+	 * through pause and repainting the canvas on every tick, whether the animation is active or
+	 * not. Once stop clears runner, or a later start has replaced it, the loop ends after the tick
+	 * in progress.
 	 */
 	public void run() {
+		Thread actual = Thread.currentThread();
 		// Animando...
-		while (true) {
+		while (runner == actual) {
 			// Starting from numfun = -1, the first tick stores into slot 0, the second clears slot
 			// 0 and stores into slot 1, and every later tick clears and refills slot 1. graf reads
 			// the interval back from the text written here, so one growing curve is visible.
